In `CipherInitErrorHandler`, the steps for looking up a reflected method, caching it, invoking it and unwrapping its failure are written out three times: for the table mapper, for the offset mapper and in `advance`. The three branches of `decodeString` also each store their own result and return. A correction to the caching or to the exception handling therefore has to be repeated in every copy, and one is easily missed. Each of these rules should exist in one place, while cache keys, resolved methods, decoded results and thrown exceptions stay exactly as they are.

The same sequence appears three times in this object. The table mapper, the offset mapper and `advance` each read `ReflectionCache.cache` under a fixed key, resolve a method if nothing is there, put it back, invoke it with a null receiver, and rethrow `e.cause ?: e` on failure. Only the key, the resolution step, the arguments and the cast of the result differ.

This matters because the catch clause carries a real rule. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the code deliberately surfaces the cause instead. Only the table mapper's copy explains that; the other two repeat the `throw` without a comment. Someone who adjusts the unwrapping in one copy has no hint that two more exist, and the three lookups could then fail in different ways.

I want one private function, `invokeCached`, that owns the whole sequence. It takes the cache key, the arguments for the reflected call, and a `resolve` lambda that returns a `Method` and runs only on a cache miss. It returns `Any?`, so the table mapper keeps its cast to `Char` and the offset mapper its cast to `Int`, while `advance` ignores the result as it does today.

A narrower option is a function that only returns the cached method and leaves the invocation to each caller. I decide against it because every caller would still need its own `try` around both the lookup and the `invoke` call, and that `try` is the part most worth having once. The lookup also has to stay inside the `try`, since a failure during resolution is unwrapped today as well.

I also considered passing the three arguments of `resolveClass` instead of a lambda. That would suit the two mappers, but not `advance`, which receives its owner from a `resolveOwner` lambda and obtains the method name through `decodeName`. A lambda covers all three cases. It also keeps the platform calls lazy: `SystemClock.uptimeMillis()` and `Process.getThreadPriority(0)` are evaluated for the offset mapper only when its key is missing, and that must remain so.

One difference in evaluation order deserves a check. Today `currentCharTable[i].code` and `seedValue` are read after the lookup, inside the `try`; with a function call they are read before it. The index `i` is bounded by the table's own length, and reading a property that holds an `Int` does not fail, so neither read can throw. The move from inside to outside the `try` therefore has no visible effect.

The casts move out of the `try` as well. If a mapper returned something that is not a `Char`, the present code would catch the `ClassCastException`, find no cause on it, and rethrow the same exception. With the cast applied to the result of `invokeCached`, that `ClassCastException` simply propagates. The caller gets the same type either way, and the same reasoning holds for the cast to `Int`.

Here is a concrete failure. Suppose the cached offset mapper throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`, and `e.cause ?: e` throws the `IllegalStateException`. Under `invokeCached` the same expression sees the same wrapper and throws the same object. If `getMethod` instead raises a `NoSuchMethodException` without a cause, both forms rethrow that exception itself, and nothing is put in the cache because the `put` comes after resolution.

The cache behaves the same way on success. For `TABLE_MAPPER_KEY` with an empty cache and a table of three characters, the present loop resolves the method for the first entry, stores it, and reuses it for the other two. With `invokeCached`, `resolve` runs once for the first entry and is skipped for the second and third. The keys themselves do not change, so a method already stored under one of them is still found.

The second repetition is in how `decodeString` finishes. Each of its three branches declares its own `resultCharArray`, writes a `String` built from it to `output[0]`, and returns. The byte branch even goes through an extra `resultStr` local. Nothing follows the if-else chain, so the returns achieve nothing beyond what falling out of the chain would do. I declare `resultCharArray` once ahead of the chain, let each branch assign it, and store the result once after the chain.

I leave the size and allocation lines in their branches on purpose. Choosing the size before the chain looks tidier, but the check in `input!!.size` is also what lets the compiler treat `input` as non-null for the rest of that branch, and the same applies to `charEscapeArray` and `numericArray`. Pulling those checks out would push `!!` into the loops that index the arrays, which trades one repetition for a worse one.

The late assignment is safe for the compiler as well as for the reader. `resultCharArray` stays a `val`, and the chain has a final `else`, so exactly one assignment happens on every path that reaches the write to `output[0]`. Take `useByteLength` set and `input` null: today `input!!.size` throws a `NullPointerException` and `output[0]` is never written, and that remains true because the write comes only after the chain. An exception in the middle of a loop leaves `output[0]` untouched for the same reason.

Nothing outside this object has to follow. `CipherSetup` passes `CipherInitErrorHandler` along as an object, and neither its name nor the function type it implements is affected. The comment on unwrapping moves to the shared catch clause, where it applies to all three lookups, and the remark that `resolveOwner` is invoked only on a miss stays with `advance`, where it still holds. The explanation of the null receiver and the two `Object` parameters also stays next to the `getMethod` call it describes.

A test should pin down the shared sequence rather than any decoded text. The useful cases are a lookup that runs its resolution once across two calls with the same key, a target exception that arrives unwrapped, and a resolution failure that leaves the key unset so that the next call tries again. Because these members are private, such a test would probably have to place methods in `ReflectionCache.cache` under the known keys and go through `invoke`. A further case for each array type, checking that `output[0]` is filled only on success, would cover the common ending.

@@ -140,25 +140,15 @@
             val mappedTable = CharArray(tableLen)
             var i = 0
             while (i < tableLen) {
-                val mappedCharValue = try {
-                    // Looked up once and cached, so later entries and later calls skip
-                    // resolveClass and getMethod.
-                    var method = ReflectionCache.cache.get(TABLE_MAPPER_KEY)
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass(
-                            (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
-                            View.MeasureSpec.makeMeasureSpec(0, 0) + 10,
-                            5 - TextUtils.getCapsMode("", 0, 0)
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                        ReflectionCache.cache.put(TABLE_MAPPER_KEY, method)
-                    }
-                    (method as Method).invoke(null, currentCharTable[i].code) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions from the target in InvocationTargetException;
-                    // rethrowing the cause surfaces the underlying exception, falling back to e
-                    // when there is none.
-                    throw e.cause ?: e
-                }
+                // Looked up once and cached, so later entries and later calls skip resolveClass
+                // and getMethod.
+                val mappedCharValue = invokeCached(TABLE_MAPPER_KEY, currentCharTable[i].code) {
+                    (ReflectionCache.resolveClass(
+                        (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
+                        View.MeasureSpec.makeMeasureSpec(0, 0) + 10,
+                        5 - TextUtils.getCapsMode("", 0, 0)
+                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+                } as Char
 
                 mappedTable[i] = mappedCharValue
                 i += 1
@@ -168,25 +158,19 @@
 
         // The offset is recomputed from seedValue on every call through its own cached reflective
         // mapper.
-        val currentOffset = try {
-            var method = ReflectionCache.cache.get(SEED_MAPPER_KEY)
-            if (method == null) {
-                val keyChar = KeyEvent.getDeadChar(0, 0).toChar()
-                val classIndex = ((Process.getThreadPriority(0) + 20) shr 6) + 10
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val uptimeSign = if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
-                method = (ReflectionCache.resolveClass(keyChar, classIndex, uptimeSign + 4) as Class<*>)
-                    .getMethod("", Int::class.javaPrimitiveType)
-                ReflectionCache.cache.put(SEED_MAPPER_KEY, method)
-            }
-            (method as Method).invoke(null, seedValue) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
+        val currentOffset = invokeCached(SEED_MAPPER_KEY, seedValue) {
+            val keyChar = KeyEvent.getDeadChar(0, 0).toChar()
+            val classIndex = ((Process.getThreadPriority(0) + 20) shr 6) + 10
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val uptimeSign = if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
+            (ReflectionCache.resolveClass(keyChar, classIndex, uptimeSign + 4) as Class<*>)
+                .getMethod("", Int::class.javaPrimitiveType)
+        } as Int
+
+        val resultCharArray: CharArray
         if (useByteLength) {
             context.size = input!!.size
-            val resultCharArray = CharArray(context.size)
+            resultCharArray = CharArray(context.size)
             context.index = 0
             // Inside this loop only advance moves context.index, so the loop ends only once the
             // reflected method brings index up to size.
@@ -226,14 +210,11 @@
                     }
                 }
             }
-            val resultStr = String(resultCharArray)
-            output[0] = resultStr
-            return
         } else if (useCharLength) {
             // Same reverse-order scheme as the byte branch, but the table index is each char's
             // code minus position.
             context.size = charEscapeArray!!.size
-            val resultCharArray = CharArray(context.size)
+            resultCharArray = CharArray(context.size)
             context.index = 0
             while (context.index < context.size) {
                 resultCharArray[context.index] = (
@@ -249,11 +230,9 @@
                     )
                 }
             }
-            output[0] = String(resultCharArray)
-            return
         } else {
             context.size = numericArray!!.size
-            val resultCharArray = CharArray(context.size)
+            resultCharArray = CharArray(context.size)
             context.index = 0
             // This is the only place emergenceValueA changes, which shifts the parity that later
             // byte-branch decodes see.
@@ -266,28 +245,37 @@
                 // This branch steps the cursor directly instead of through advance.
                 context.index++
             }
-            output[0] = String(resultCharArray)
-            return
-        }
+        }
+        output[0] = String(resultCharArray)
     }
 
     // Moves the cursor of [context] through a reflectively resolved method; reflection failures are unwrapped.
     private fun advance(context: RangePair, resolveOwner: () -> Any?) {
+        invokeCached(ADVANCE_KEY, context, context) {
+            // resolveOwner is invoked only when no method is cached yet.
+            val owner = resolveOwner() as Class<*>
+            val zero: Byte = 0
+            val nameOutput = arrayOfNulls<Any>(1)
+            decodeName(zero.toShort(), zero.toShort(), zero, nameOutput)
+            // The target takes two Object parameters; context is passed as both and invoked
+            // with a null receiver, so it must be static.
+            owner.getMethod(nameOutput[0] as String, Any::class.java, Any::class.java)
+        }
+    }
+
+    // Invokes the static method cached under [key] with [args]; [resolve] runs only on a cache miss.
+    private fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
         try {
-            var method = ReflectionCache.cache.get(ADVANCE_KEY)
+            var method = ReflectionCache.cache.get(key)
             if (method == null) {
-                // resolveOwner is invoked only when no method is cached yet.
-                val owner = resolveOwner() as Class<*>
-                val zero: Byte = 0
-                val nameOutput = arrayOfNulls<Any>(1)
-                decodeName(zero.toShort(), zero.toShort(), zero, nameOutput)
-                // The target takes two Object parameters; context is passed as both and invoked
-                // with a null receiver, so it must be static.
-                method = owner.getMethod(nameOutput[0] as String, Any::class.java, Any::class.java)
-                ReflectionCache.cache.put(ADVANCE_KEY, method)
-            }
-            (method as Method).invoke(null, context, context)
+                method = resolve()
+                ReflectionCache.cache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
+            // Method.invoke wraps exceptions from the target in InvocationTargetException;
+            // rethrowing the cause surfaces the underlying exception, falling back to e
+            // when there is none.
             throw e.cause ?: e
         }
     }
